The keyword row on the home list has a fixed number of cards, and when the server sends more apps than that, the extra ones can never be reached. Let users long-press the title row to see the next group of apps, returning to the first group after the last. The row should stay full, every app should be reachable, and the chosen group should survive scrolling away and back. Rows whose apps all fit, or that have no title, gain no gesture. An entry without an app should leave an empty space instead of showing another app's card.

The row is built from a fixed set of child views, and convert walks those children rather than the app entries. Child i is bound to entry i while i is below the entry count, and any remaining child is set to GONE. That handles a short list well. With a long list, the loop simply stops when it runs out of children, so the surplus entries are fetched and then dropped without a trace.

Concretely, take a layout with 5 cards and a model with 8 entries. Today the loop binds entries 0 to 4, and entries 5, 6 and 7 have no route to the screen at all, whatever the user does. The comment beside the loop says as much: entries past the child count are never shown.

The cheapest remedy would be to inflate more cards, but the children come ready-made from the parent layout and nothing here says which layout one card uses or how its width is shared out. Adding views would also change the height or width of a row that is designed as a single strip. I prefer to keep the cards that exist and change which entries they show.

For the trigger I choose a long press on the title row. The tap on that row is taken, since it reports a statistics event and opens a jump URL, and the tap on a card is taken for the same reason. A long press is free on both, but the title belongs to the whole row, so it is the natural handle for an action on the whole row. When the listener returns true, the press does not also count as a tap, so no jump follows.

The next question is what the last group looks like. Plain pages over 8 entries and 5 cards would give 0 to 4 and then 5 to 7 with two cards hidden, so the strip would change shape under the user's finger. Instead I let the last group slide back until it fills the row. The starts are then 0 and 3, the second group shows entries 3 to 7, and the next press returns to 0. Two apps appear in both groups, which seems a fair price for a steady row.

With 12 entries and 5 cards the same rule gives starts 0, 5 and 7, then 0 again. The rule is that if start plus the card count reaches the entry count, the next start is 0, and otherwise it is the smaller of start plus the card count and the entry count minus the card count. Each step moves by at most one full row, so no entry is jumped over, and the upper limit means no start can push an index past the end of the list.

The chosen start has to live somewhere. If it lived only in the views, scrolling the item off and back would rebind it and lose the choice, and a recycled holder could even carry it to a different item. I keep it in the provider, keyed by the model. The home adapter registers the provider once through its no-argument constructor, so a plain field is enough and that construction needs no change.

I use a WeakHashMap so that models replaced by a refresh do not stay in memory just because somebody once pressed their title. The map goes by equals and hashCode, and how the model defines those still has to be checked. If it compares by content, two equal rows would share a start, and a changed model might fall back to the first group. Neither outcome breaks anything, because the start is limited again each time it is read.

That limit matters because a list can shrink between binds. If start 3 is stored for 8 entries and the same model later holds 6, the reading gives the smaller of 3 and 1, so entries 1 to 5 are shown. If everything now fits, the reading is 0 and the row behaves exactly as it does for a short list.

Recycling needs care for the gesture as well. A title view that served a long list can be handed to a short one, so a row without surplus entries must have the listener cleared and long-clickable turned off; clearing the listener alone leaves the flag set. This has to happen even when the model has no app list, so I do it outside the null check that surrounds the card binding. In that null case the cards themselves are still left alone, as now.

Switching groups in place exposes one more weakness. The binding method fills a card only when both the entry and its app are present, and otherwise does nothing, although the loop has already made the child visible. On a switch, a card meeting such an entry would keep the previous group's icon, name and click listener. I make that card INVISIBLE, which keeps its space and takes no taps. The same applies on an ordinary bind, where a recycled child can hold an old app in just the same way. The loop sets every used child to VISIBLE before binding, so the card comes back as soon as it gets a real app.

The binding method takes a single index today and uses it both for the child and for the entry. Once a group can start past zero those are two different numbers, so it needs a card index and an entry index. It is private, so no outside caller is affected. For a start of 0 the two are equal, which means a row that nobody has pressed binds the same entries to the same cards as before.

I leave statistics alone for the switch. The existing events carry names that something downstream probably groups by, and inventing another one is a decision for whoever owns those reports. A row without a title also stays on its first group, since its title container is hidden and there is nothing to press; the same goes for a layout that lacks the container altogether.

Tests should pin down the sequence of groups. With 5 cards and 8 entries, the first card shows entry 0, then entry 3 after one long press, then entry 0 again; with 12 entries the sequence is 0, 5, 7, 0. With 3 entries, two cards are GONE and the title is not long-clickable, even on a holder that served a long list before. Rebinding the same model after a press should keep the group, and an entry without an app should leave its card INVISIBLE.

@@ -2,8 +2,10 @@
  * Binds one home-list item that shows an optional title row above a row of app keyword cards,
  * which are a fixed set of child views inside the parent layout. convert fills the title from the
  * first title entry. It then walks the children of the parent layout, showing and binding one
- * child per app entry and hiding the rest. A title tap or a card tap reports a statistics event
- * and then opens a jump URL through JumpRouter, with a Bundle of extras.
+ * child per app entry and hiding the rest. When there are more entries than children, a long press
+ * on the title row shows the next group of entries, and the first group follows the last. A title
+ * tap or a card tap reports a statistics event and then opens a jump URL through JumpRouter, with
+ * a Bundle of extras.
  */
 package app.home.provider;
 
@@ -24,6 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util.JumpRouter;
 import app.util.StatisticsUtils;
 
@@ -31,6 +36,11 @@
  * @desc 分类，横向排列关键字模板
  */
 public final class CategoryKeywordsProvider extends BaseItemProvider<HomeMultipleTypeModel> {
+    // Index of the first entry shown for each model whose group was switched. It is kept here and
+    // not in the views, so a rebind after scrolling shows the same group again. The weak keys let
+    // models that a refresh replaced be collected.
+    private final Map<HomeMultipleTypeModel, Integer> groupStarts = new WeakHashMap<>();
+
     @Override
     public int getItemViewType() {
         // The multi-type adapter sends items whose type equals this value to this provider, so the
@@ -80,25 +90,11 @@
         }
 
         if (data.getHomeAppInfoDatas() != null){
-            // size counts app entries, while the loop runs over the layout's children. With 5
-            // children and 3 entries, children 0 to 2 are shown and bound and children 3 and 4 are
-            // hidden; entries past the child count are never shown.
-            int size = data.getHomeAppInfoDatas() == null ? 0 : data.getHomeAppInfoDatas().size();
-            int childCount = parentLayout == null ? 0 : parentLayout.getChildCount();
-            for(int i = 0; i < childCount; i++){
-                View child = parentLayout == null ? null : parentLayout.getChildAt(i);
-                if (i < size){
-                    if (child != null){
-                        child.setVisibility(View.VISIBLE);
-                        bindKeywordItem(parentLayout, data, i);
-                    }
-                } else {
-                    if (child != null){
-                        child.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+            bindKeywordGroup(parentLayout, data);
+        }
+        // This runs even without an app list, so a recycled title row never keeps the long press
+        // of an earlier item.
+        bindGroupSwitch(titleLayout, parentLayout, data);
     }
 
     private static void onTitleClick(HomeMultipleTypeModel data, String finalTitle, CategoryKeywordsProvider categoryKeywordsProvider, View v) {
@@ -141,15 +137,15 @@
     /**
      *  绑定关键字数据
      */
-    private void bindKeywordItem(LinearLayout parentLayout, HomeMultipleTypeModel data, int index) {
-        // index comes from the convert loop, which only passes values below both the child count
-        // and the entry count, so both get calls are in range.
-        View childView = parentLayout == null ? null : parentLayout.getChildAt(index);
-        BmHomeAppInfoEntity appInfoEntity = data.getHomeAppInfoDatas() == null ? null : data.getHomeAppInfoDatas().get(index);
+    private void bindKeywordItem(LinearLayout parentLayout, HomeMultipleTypeModel data, int cardIndex, int entryIndex) {
+        // Both indexes come from the bindKeywordGroup loop, which only passes a cardIndex below the
+        // child count and an entryIndex below the entry count, so both get calls are in range.
+        View childView = parentLayout == null ? null : parentLayout.getChildAt(cardIndex);
+        BmHomeAppInfoEntity appInfoEntity = data.getHomeAppInfoDatas() == null ? null : data.getHomeAppInfoDatas().get(entryIndex);
 
         AppEntity appEntity = data.getHomeAppInfoDatas() == null ? null
-                : (data.getHomeAppInfoDatas().get(index) == null ? null
-                : data.getHomeAppInfoDatas().get(index).getApp());
+                : (data.getHomeAppInfoDatas().get(entryIndex) == null ? null
+                : data.getHomeAppInfoDatas().get(entryIndex).getApp());
         BmRoundCardImageView bmRoundCardImageView = childView == null ? null
                 : (BmRoundCardImageView) childView.findViewById(R.id.iv_category_hori_keywords_app_icon);
         TextView tvAppname = childView == null ? null
@@ -192,6 +188,10 @@
                     }
                 });
             }
+        } else if (childView != null){
+            // Without an app there is nothing to show. The card would otherwise keep the content
+            // and the listener of the app it showed before, so it only keeps its space.
+            childView.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -211,4 +211,71 @@
         bundle.putString("appId", String.valueOf(appEntity.getId()));
         JumpRouter.openJumpUrl(categoryKeywordsProvider.getContext(), appEntity.getJumpUrl(), bundle);
     }
+
+    /**
+     * 绑定当前分组的应用卡片
+     */
+    private void bindKeywordGroup(LinearLayout parentLayout, HomeMultipleTypeModel data) {
+        // size counts app entries, while the loop runs over the layout's children. With 5 children
+        // and 3 entries, children 0 to 2 are shown and bound and children 3 and 4 are hidden.
+        int size = getEntryCount(data);
+        int childCount = parentLayout == null ? 0 : parentLayout.getChildCount();
+        int start = getGroupStart(data, size, childCount);
+        for (int i = 0; i < childCount; i++){
+            View child = parentLayout.getChildAt(i);
+            if (child == null){
+                continue;
+            }
+            if (start + i < size){
+                child.setVisibility(View.VISIBLE);
+                bindKeywordItem(parentLayout, data, i, start + i);
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 长按标题切换下一组应用
+     */
+    private void bindGroupSwitch(LinearLayout titleLayout, LinearLayout parentLayout, HomeMultipleTypeModel data) {
+        if (titleLayout == null){
+            return;
+        }
+        int childCount = parentLayout == null ? 0 : parentLayout.getChildCount();
+        if (childCount == 0 || getEntryCount(data) <= childCount){
+            // Clearing the listener does not reset the flag, so both are needed here.
+            titleLayout.setOnLongClickListener(null);
+            titleLayout.setLongClickable(false);
+            return;
+        }
+        titleLayout.setOnLongClickListener(v -> {
+            showNextGroup(parentLayout, data);
+            // Returning true keeps the press from also counting as a title tap.
+            return true;
+        });
+    }
+
+    private void showNextGroup(LinearLayout parentLayout, HomeMultipleTypeModel data) {
+        int size = getEntryCount(data);
+        int childCount = parentLayout.getChildCount();
+        int next = getGroupStart(data, size, childCount) + childCount;
+        // The last group slides back so that it fills the row. With 5 children and 8 entries the
+        // groups start at 0 and 3, and then at 0 again.
+        groupStarts.put(data, next >= size ? 0 : Math.min(next, size - childCount));
+        bindKeywordGroup(parentLayout, data);
+    }
+
+    private int getGroupStart(HomeMultipleTypeModel data, int size, int childCount) {
+        Integer saved = groupStarts.get(data);
+        if (saved == null || size <= childCount){
+            return 0;
+        }
+        // The list may have become shorter since the start was saved.
+        return Math.min(saved, size - childCount);
+    }
+
+    private static int getEntryCount(HomeMultipleTypeModel data) {
+        return data.getHomeAppInfoDatas() == null ? 0 : data.getHomeAppInfoDatas().size();
+    }
 }
